The call log list is grouped by day, but nothing outside the adapter can ask which day a row belongs to or where a given day starts. In a long log, someone dragging the fast scroller gets no hint of the day they are passing and cannot land cleanly on a day boundary. Let the adapter offer its days as sections in the way the platform's list widgets already understand. Lists with fast scrolling enabled should then show the day label and move by day. Rows, labels, order and view types stay as they are.

The adapter already does the hard part of grouping. While it walks the cursor it notices each change of day, stores a label in sectionLabels under the current list position, and records in isHeader that this position is a header. All of that knowledge stays inside the class, though. It extends only BaseAdapter, so a list widget sees a flat run of rows with two kinds of view and has no idea that some of them open a day.

The need shows most in a long log. Android's list views have a fast scroller that asks the adapter for sections, displays the current section's text beside the thumb, and snaps along section starts. It only does so when the adapter implements SectionIndexer. Since this one does not, a drag moves by plain row proportion and the day labels only help once the scrolling has stopped.

SectionIndexer is therefore the right contract to meet. I could invent my own methods for finding a day, but then every screen would need glue code to use them, and the scroller would still ignore them. The platform interface asks exactly three questions: what the sections are, where a section starts, and which section a position falls in. The adapter can answer all three from what it gathers in its single walk.

The one thing missing is an ordered list of header positions. The keys of sectionLabels are those positions, but it is a HashMap, whose iteration order promises nothing, so reading sections from it would mean sorting the keys on each request. Scanning isHeader for the nth true value would also work, at the cost of a pass over the whole log for each lookup. A small list, sectionPositions, filled at the moment a header is recorded, is simpler, and its index is the section number by construction.

The place where it is filled matters. The value has to be taken before listPosition is incremented, because listPosition still points at the header there, and that is the same value under which the label was stored. Adding it right beside isHeader.add(true) keeps the label, the flag and the section start in agreement. Later on, getSections can look up each label through that position and return the labels in list order.

Finding the section of a position needs no search at all. As its comment says, cursorPositions holds the number of headers before a header, and the number up to and including it for an item. For a header that number is already its zero-based section index. For an item it is one too high, because the item's own header has been counted, so I subtract one. isHeader tells the two cases apart.

Take two calls from today followed by one from yesterday. The list is header, call, call, header, call, and cursorPositions holds 0, 1, 1, 1, 2. At present the class gives a list widget no section information for any of these five rows. With the new methods, sectionPositions holds 0 and 3, getPositionForSection(1) returns 3, and getSectionForPosition gives 0, 0, 0, 1, 1 for the five positions in turn. Position 2 and position 3 both carry the value 1 in cursorPositions, yet they land in sections 0 and 1, which is precisely why the header check is needed.

The interface also asks for clipping rather than exceptions when an argument is out of range. A section below zero maps to position 0, and one past the end maps to the last list position. In the example, getPositionForSection(2) returns 4. A negative row position gives section 0 and one beyond the list gives the last section, so getSectionForPosition(9) returns 1. Reading the lists directly with such arguments would throw instead, and a scroller may well ask about a row just outside the data while a list has extra views around it.

An empty log needs its own answer, because "the last position" would be minus one there. Both lookups return 0 when there is nothing to index, and getSections returns an array of length zero. I prefer an empty array to null, since an array lets a caller loop over the result without a special case.

If the rows ever arrive ungrouped, so that a day appears in two separate runs, the list shows that day's header twice, and there are two sections with equal text. I leave that alone. The sections should mirror the headers people see, and merging them would make one section cover rows that are not adjacent, which the interface cannot express.

As for compatibility, nothing existing changes its name or type. The protected sectionLabels and cursorPositions are filled as before, and the new list is private. The visible difference falls on any list that already has fast scrolling switched on: it picks up the labels and day-wise movement without further work. Lists without it should look the same. Whether the call log screens enable fast scrolling still has to be checked, and that setting belongs to the list rather than to this adapter. A subclass that already declares methods with these signatures would simply override them.

A test should build a small concrete subclass over a cursor with rows on two or three different days and check all three methods together. It should pin the label order, the start of each section, and the section of every position, above all the item just before a header and the header itself. It is worth asserting that getPositionForSection followed by getSectionForPosition returns the section it began with. Further cases should cover an empty cursor and arguments one below and one above the valid range, since those are the branches that an ordinary scroll seldom reaches.

@@ -3,13 +3,16 @@
  * constructor walks the cursor once and, whenever the formatted day changes, records a label keyed
  * by list position, marks that position as a header and raises the header count. getItemViewType
  * and getCount read those lists, and getItem maps a list position back to a cursor row by
- * subtracting that count. Subclasses supply getView and read the positioned cursor.
+ * subtracting that count. Subclasses supply getView and read the positioned cursor. The header
+ * positions are also kept in list order, so that the days can be offered as sections to a list
+ * with fast scrolling.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.elvalio.mobiledialer.dialer.R;
 
@@ -18,7 +21,11 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter {
+/**
+ * Each day-label row opens a section that runs up to the next day-label row. A list view with fast
+ * scrolling enabled shows the label of the current section and moves by section.
+ */
+public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter implements SectionIndexer {
     protected Cursor cursor;
     protected HashMap<Integer, String> sectionLabels;
     /**
@@ -27,6 +34,10 @@
      */
     protected ArrayList<Integer> cursorPositions;
     private ArrayList<Boolean> isHeader;
+    /**
+     * The list position of each header, in list order; the index in this list is the section index.
+     */
+    private ArrayList<Integer> sectionPositions;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
@@ -40,6 +51,7 @@
         sectionLabels = new HashMap<>();
         cursorPositions = new ArrayList<>();
         isHeader = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
 
         // cursorPosition counts the headers inserted so far
         int listPosition = 0, cursorPosition = 0;
@@ -63,6 +75,7 @@
 
                     cursorPositions.add(cursorPosition);
                     isHeader.add(true);
+                    sectionPositions.add(listPosition);
                     listPosition++;
                     cursorPosition++;
 
@@ -108,4 +121,52 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the day labels in list order, one for each header; empty if there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionPositions.size()];
+        for (int i = 0; i < sections.length; i++)
+            sections[i] = sectionLabels.get(sectionPositions.get(i));
+
+        return sections;
+    }
+
+    /**
+     * Returns the list position of the header that opens the given section. A section out of range
+     * is clipped to the first or last list position, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty() || section < 0)
+            return 0;
+
+        if (section >= sectionPositions.size())
+            return cursorPositions.size() - 1;
+
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section that the given list position falls in; a header belongs to the section it
+     * opens. A position out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cursorPositions.isEmpty() || position < 0)
+            return 0;
+
+        if (position >= cursorPositions.size())
+            return sectionPositions.size() - 1;
+
+        // A header counts only the headers before it, which is its own section index. An item also
+        // counts the header of its section, so its value is one too high.
+        int headerCount = cursorPositions.get(position);
+        if (isHeader.get(position))
+            return headerCount;
+
+        return headerCount - 1;
+    }
 }
